The home-page index arrives as one flat list of modules, and the only thing a caller can do with it is take the whole list. A screen that wants just the module types it can draw, or the first module of one type, has to write its own loop, and each loop must cope with a missing list. Callers should be able to name the types they want and get the matching modules in payload order, or only the first, optionally leaving out modules with no content. Existing results must not change, and index data already saved must stay readable.

The index bean hands out its modules through getData, which returns the data field exactly as it was set. Each module carries a type and a content string, and the comment over the content getters says that none of them read type, so the caller has to pick the one that matches. Choosing modules by type is therefore entirely the caller's business, and nothing here helps with it.

That matters because the payload decides what is in the list while the app decides what it can draw. IndexFragment passes indexBean.getData() straight to indexAdapter.refreshData, so whatever the payload holds reaches the adapter. If a type turns up that a screen has no view for, the screen needs to drop it first, and today that means a hand-written loop at every such place.

Such a loop also has a trap in it. The list field has no initial value, so it is null until someone sets it. MainPresenter creates an IndexBean and calls setIs_open("0") on it, and unless setData follows, that bean answers getData with null. A caller looping over it directly would fail with a NullPointerException. I want the selection to treat a missing list as a list with no matches, so this is decided once.

The obvious home would be a pair of public methods on IndexBean taking the type as a parameter. I decide against that because of serialization. IndexBean and DataBean both implement Serializable, and neither declares a serialVersionUID. Java then derives a default from the shape of the class, and non-private methods are part of that shape. One new public method would change the number, and any copy written earlier with Java serialization would be rejected on reading. IndexFragment also reads a local index through AccountManager; how that is stored still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve this either, because it would have to equal the default that existing builds compute, and I have no value I can safely write down. A separate nested class avoids the question altogether. ModuleFilter is not held by either bean, adds no field or method to them, and reads them only through their public getters, so the compiler has no reason to add accessor methods to them either. Their default identifiers stay put.

The filter takes its types in the constructor as a variable number of strings. I do not want constants for the known types here, since the bean treats type as plain text and nothing in it fixes the permitted values; inventing a list would be guessing at the payload. The caller already has to know which type goes with which getter, so it can supply the same strings. Matching goes through a HashSet, which means exact and case-sensitive equality, and I state that next to getType so nobody expects looser matching.

Leaving out modules without content is an option and not the default. getSlideBean returns null for null or empty content before it parses anything, so a module like that gives a screen nothing to show. Still, a caller might want to know that the module was sent at all, so a plain filter keeps it and requireContent turns the stricter rule on. The check uses TextUtils.isEmpty, so it agrees with the getter about what counts as empty. It does not parse, which means malformed JSON passes the filter and fails later in the getter as it does now.

Take three modules in order: type "A" with content "{}", type "B" with an empty string, and type "C" with content "{}". Today getData returns all three and there is no other way to ask. With the change, new ModuleFilter("A", "B").select(indexBean) gives the A and B modules in that order. Adding requireContent() before select gives only A. getData still returns the same three, because select fills a fresh list and never touches the bean's own.

For a single module, first on a filter for "B" returns the B module, and with requireContent it returns null, since the only B is empty. On a bean whose list was never set, select gives an empty list and first gives null. I build first on top of select so that the two can never disagree about what matches; the extra pass over a home page's worth of modules should be negligible.

A few smaller cases need settling. A null element in the list, which a JSON array can contain, is not accepted, so it disappears from the selection instead of causing a failure. A filter built with no types accepts nothing, which is the literal reading of naming no types. A module whose type is null matches only if the caller explicitly passes a null string among the types. If two modules share a type, select keeps both and first takes the earlier one.

Besides the filter, only imports and comments have to move. The opening description should mention that modules can be picked by type, getData should say that it returns everything and may return null, and the note about getters ignoring type should point to the filter, because that is where a reader discovers the need. The getters themselves keep their bodies. Existing callers get what they get today until someone chooses to use the filter, and switching the fragment over is a separate decision.

Tests should pin down payload order with interleaved types, the empty result for a bean with no list, and the difference requireContent makes for both null and empty content. One should also confirm that getData returns the same list with the same elements after a selection. A check that ObjectStreamClass reports the same identifier for both beans before and after the change would guard the serialization argument. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Models a home-page index payload: an id, an is_open flag and a list of modules, each carrying a
  * type and raw JSON content. isShowWithAndroid turns the flag into a boolean, and each DataBean
- * getter parses the same content string with fastjson into one module class on demand.
+ * getter parses the same content string with fastjson into one module class on demand. ModuleFilter
+ * picks modules out of the payload by type.
  */
 package com.velritia.rrdcommon.business.account.model;
 
@@ -11,7 +12,11 @@
 import com.velritia.rrdcommon.utils.ExceptionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexBean implements Serializable{
     private String id;
@@ -29,6 +34,9 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Every module as it was set, or null if none were; ModuleFilter takes only some types.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -53,6 +61,9 @@
         private String type;
         private String content;
 
+        /**
+         * Plain text with no fixed set of values here; ModuleFilter compares it case-sensitively.
+         */
         public String getType() {
             return type;
         }
@@ -71,7 +82,8 @@
 
         /**
          * None of the four getters read type, so the caller picks which one matches; content is
-         * parsed anew on every call with no caching.
+         * parsed anew on every call with no caching. ModuleFilter can narrow the modules to the
+         * wanted types beforehand.
          */
         public ModulSlide getSlideBean() {
             // Null or empty content returns null before any parsing.
@@ -120,4 +132,56 @@
             return recommendBean;
         }
     }
+
+    /**
+     * Picks modules out of an IndexBean by type; the caller supplies the types. It stands apart
+     * from both beans because they declare no serialVersionUID: a new public method on them would
+     * change the default one and make copies serialized earlier unreadable.
+     */
+    public static class ModuleFilter {
+        private final Set<String> types;
+        private boolean contentRequired;
+
+        public ModuleFilter(String... types) {
+            this.types = new HashSet<String>(Arrays.asList(types));
+        }
+
+        /**
+         * Also leaves out modules with null or empty content, for which all four DataBean content
+         * getters return null. Content is not parsed here, so malformed JSON still passes.
+         */
+        public ModuleFilter requireContent() {
+            this.contentRequired = true;
+            return this;
+        }
+
+        public boolean accepts(DataBean module) {
+            if (module == null || !types.contains(module.getType())) return false;
+            return !contentRequired || !TextUtils.isEmpty(module.getContent());
+        }
+
+        /**
+         * Returns a new list in payload order, empty when nothing matches or the bean has no
+         * module list. The bean's own list is not touched.
+         */
+        public List<DataBean> select(IndexBean indexBean) {
+            List<DataBean> selected = new ArrayList<DataBean>();
+            List<DataBean> modules = indexBean.getData();
+            if (modules == null) return selected;
+            for (DataBean module : modules) {
+                if (accepts(module)) {
+                    selected.add(module);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the earliest matching module, or null when there is none.
+         */
+        public DataBean first(IndexBean indexBean) {
+            List<DataBean> selected = select(indexBean);
+            return selected.isEmpty() ? null : selected.get(0);
+        }
+    }
 }
